A bundle that holds both TXLife requests and TXLife responses is always treated as requests. Its responses are passed over silently, and a caller who wants them has no way to ask for them. Let a caller choose that responses win in such a mixed bundle. By default requests must still win, and bundles holding only one kind must give the same result as today.

The choice of kind is made in `getReqType`. It reads the list under `PATH_TXLIFE_REQ`, and as soon as that list has one item it records the path and list name and returns false. The list under `PATH_TXLIFE_RES` is read only when there are no requests. So the order of the two checks is the whole policy for a mixed bundle, and nothing on the object can alter it. A caller interested in the responses would have to strip the requests out first.

I want a setting on the instance that defaults to the present order. The class already keeps its state in public fields, so a public boolean, `responsesFirst`, fits better than a second entry point, which would probably also have to be declared wherever the service interface is described. Reporting mixed bundles as invalid would be another answer, but it would turn away input that is accepted today. Merging both kinds together does not fit either, because a single `listName` is recorded for the bundle.

With the setting on, the response path is tried first, and a hit returns true at once. If there is no hit, the existing sequence runs: requests, then responses. That would mean writing the same read, test and record steps three times, so I move them into one private helper, `collectTXLife`, which takes the path and the list name and says whether it found anything. It always leaves the list it read in `tXLifeList`, so when neither kind is present the field ends up holding the response list, as it does now, and the rejection of empty input keeps working. With the setting off, the response path is still read only when there are no requests.

Take a bundle with two request TXLife entries and three response ones. Today `tXLifeList` has 2 items, `listName` is `DO_NAME_TXLIFE_REQUEST` and the method returns false. With `responsesFirst` left at false that is unchanged. With it set to true, `tXLifeList` has 3 items, `listName` is `DO_NAME_TXLIFE_RESPONSE` and the result is true. A bundle with two requests and no responses gives 2 items and false under either setting, since the early check finds nothing and the request check follows.

Two comments need to change with this: the one on `isReqTpe` and the `@return` text both say that false means the bundle holds requests, which is no longer so for a mixed bundle when responses win. The preference goes by the presence of TXLife entries, not by what is inside them, just as the request check does now. Tests should pin the mixed bundle under both settings, each single kind with the setting on, and a bundle with neither kind, which must still come back as true with an empty or null list.

@@ -12,8 +12,15 @@
 
 public class IRIBulkServiceImpl {
 
-	/** False if the bundle holds TXLifeRequest entries, true otherwise. */
+	/** False if the bundle is treated as requests, true otherwise. */
 	public boolean isReqTpe = true;
+
+	/**
+	 * True if a bundle holding both requests and responses is treated as responses. By default it
+	 * is treated as requests. A bundle holding only one kind is not affected.
+	 */
+	public boolean responsesFirst = false;
+
     public DataObject tXLife = null;
     public List tXLifeList = null;
     
@@ -135,24 +142,35 @@
 	/**
 	 * Get the request type and collect the TXLife entries.
 	 * @param inputDO
-	 * @return false if the input holds TXLife request entries, true otherwise
+	 * @return false if the TXLife request entries were collected, true otherwise
 	 */
 	private boolean getReqType(DataObject inputDO){
-		// Requests are checked first, so a bundle holding both kinds is treated as requests.
-		this.tXLifeList = inputDO.getList(IBulkServiceConstants.PATH_TXLIFE_REQ);
-		if(this.tXLifeList != null && this.tXLifeList.size() > 0){
-			this.listPath = IBulkServiceConstants.PATH_TXLIFE_REQ;
-			this.tXLifeList = inputDO.getList(this.listPath);
-			this.listName = IBulkServiceConstants.DO_NAME_TXLIFE_REQUEST;
+		// The first kind found decides, so a bundle holding both kinds is treated as requests
+		// unless responsesFirst is set.
+		if(this.responsesFirst && collectTXLife(inputDO, IBulkServiceConstants.PATH_TXLIFE_RES, IBulkServiceConstants.DO_NAME_TXLIFE_RESPONSE)){
+			return true;
+		}
+		if(collectTXLife(inputDO, IBulkServiceConstants.PATH_TXLIFE_REQ, IBulkServiceConstants.DO_NAME_TXLIFE_REQUEST)){
 			return false;
 		}
-		this.tXLifeList = inputDO.getList(IBulkServiceConstants.PATH_TXLIFE_RES);
-		if(this.tXLifeList != null && this.tXLifeList.size() > 0){
-			this.listPath = IBulkServiceConstants.PATH_TXLIFE_RES;
-			this.listName = IBulkServiceConstants.DO_NAME_TXLIFE_RESPONSE;
-		}
+		collectTXLife(inputDO, IBulkServiceConstants.PATH_TXLIFE_RES, IBulkServiceConstants.DO_NAME_TXLIFE_RESPONSE);
 		// Also true when neither path has entries; bundle then rejects the input through the empty
 		// tXLifeList.
+		return true;
+	}
+
+	/**
+	 * Read the TXLife entries under the path into tXLifeList; listPath and listName are set only
+	 * if there are any.
+	 * @return true if the path holds at least one TXLife
+	 */
+	private boolean collectTXLife(DataObject inputDO, String path, String name){
+		this.tXLifeList = inputDO.getList(path);
+		if(this.tXLifeList == null || this.tXLifeList.size() == 0){
+			return false;
+		}
+		this.listPath = path;
+		this.listName = name;
 		return true;
 	}
 
